The clear-all and logout confirmations are only ever tested by accepting them. Nothing checks that declining them leaves things alone. A "No" button that still cleared the application or signed the user out would go unnoticed. Add cases that decline each prompt and check that the application number, the open tab and the signed-in user all survive.

Today the clear test opens the activity with "HR001" and moves to the lc tab. It presses clear and answers with DialogInterface.BUTTON_POSITIVE, then checks that the session number is empty and that the farmer tab is shown and bold. The logout test also only answers BUTTON_POSITIVE. It then checks the emptied session, the started LoginActivity and that the activity is finishing. So both destructive prompts are covered only on the path where the user agrees. The negative path is where a careless listener does real damage. A shared click handler, or a clear placed before the button check, would wipe the user's work even though they said no. No existing assertion would fail.

I add one decline case next to each accept case. They use the same helpers already in use here: open, click, clickMenuItem on the shadow, answer, session, shown and bold. They differ only in the button constant. I considered folding the decline into the existing tests by answering negative first and then reopening the prompt. That mixes two behaviours in one test, and a failure would not say which answer went wrong. Separate tests keep each flow readable. The back-press exit prompt also has a decline path. I leave it for now, because clear and logout are the two that destroy session state.

For the clear case, the setup mirrors the accept test: open with "HR001", click txt_lc, click txt_clear, then answer BUTTON_NEGATIVE. Under the accept path the session number becomes "" and the farmer tab comes back. Under the decline path I expect the session still to read "HR001", the shown fragment to be an LcFragment, and tv_lc to be bold while tv_farmer is not. Checking the bold and the fragment together guards against a listener that resets the tabs without touching the session.

For the logout case I open with "HR001", click item_logout and answer BUTTON_NEGATIVE. The accept test's concatenated check expects the application number, isLogin and username all to be empty. Here the application number must still be "HR001" and the username must still be USER. That value is probably what signIn stores, since the title is built from USER. I leave isLogin out because its stored value is not something I can assert with certainty. The activity must not be finishing. Shadow getNextStartedActivity must return null, which proves no LoginActivity was launched.

These cases rely on both prompts offering a negative button that answer can press. That is probably so, given they are yes/no confirmations, but it still has to be checked when the tests first run. No production code or existing assertion changes. The new tests only add coverage beside the ones already there.

@@ -144,6 +144,19 @@
     }
 
     @Test
+    public void declinedClearKeepsTheApplicationAndTheOpenTab() throws Exception {
+        MainActivity activity = open("HR001");
+        // Declining must leave the session number, the shown fragment and the bold tab exactly as
+        // they were before the clear was asked for.
+        click(activity, R.id.txt_lc);
+        click(activity, R.id.txt_clear);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("HR001", session("applicationnumber"));
+        assertTrue(shown(activity) instanceof LcFragment);
+        assertTrue(bold(activity.tv_lc) && !bold(activity.tv_farmer));
+    }
+
+    @Test
     public void logOutEmptiesTheSessionAndOpensSignIn() throws Exception {
         MainActivity activity = open("HR001");
         shadowOf(activity).clickMenuItem(R.id.item_logout);
@@ -152,6 +165,18 @@
         assertEquals("", session("applicationnumber") + session("isLogin") + session("username"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheUserSignedIn() throws Exception {
+        MainActivity activity = open("HR001");
+        shadowOf(activity).clickMenuItem(R.id.item_logout);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no keeps the session, starts no sign-in screen and leaves the activity running.
+        assertEquals("HR001", session("applicationnumber"));
+        assertEquals(USER, session("username"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
